When a chip in SearchGuessView cannot be built, the row is left empty or half filled. If this happens while an item is being removed, the exception vanishes without a trace, and so does a removal with an index that does not exist. A failed rebuild should leave the chips already on screen and the stored items as they were, so that the two always match. removeByIndex should still never throw for these cases, but it should log what went wrong, and setData should still pass its exception to the caller.

removeByIndex wraps two different things in one runCatching and discards the result. The first is removeAt with an index that may not exist, which is harmless because nothing has changed yet when it throws. The second is the whole rebuild of the row, and a failure there is not harmless: the entry has already left dataList by then. Both end in the same silence, so a blank search row gives nobody a clue about its cause.

The damage itself comes from the order inside buildWithData. It calls removeAllViews on the flexbox first, and then creates and adds the chips one at a time. If creating any chip throws, the old chips are already gone and only the ones before the failing item are present. setData has a related ordering problem, since it overwrites dataList and callbacks before it knows whether the row can be built.

Take five items A to E where B is an ad at index 1, and suppose E throws when its chip is built. E is at index 4, so the limit of four has kept it from being built so far. Closing B calls removeByIndex(1), E moves to index 3, and the present code clears the row, adds A, C and D, and then swallows the exception. B is gone, E is missing and nothing is logged. With the new order, the exception arrives before the flexbox is touched, so A, B, C and D stay on screen, dataList keeps all five items, and the log gets the exception with index 1.

The fix therefore starts in buildWithData: collect the finished chips in a local list, and only then clear the flexbox and add them. The clearing still precedes the adding, so repeated rebuilds do not stack duplicates. This does not cover a failure inside addView itself, but the chips are freshly created and have no parent, so I consider that unlikely enough to leave alone.

Keeping the old chips on failure makes the stored state matter more. Each ad chip reports the index it was built with, and that index is only useful if dataList still holds the list behind the visible chips. If setData stored the new list and then failed to build, old chips would report positions into a list they do not belong to. So setData has to build first and store afterwards. Its exception still reaches the caller as it does today, but the previous list and callbacks now remain in force.

In removeByIndex I check the index against dataList.indices up front, which separates a bad index from a real build failure. For a list of three and index 7, the present code throws inside runCatching and says nothing. The new code returns early and warns that there is no item at index 7 and that the list size is 3. For a valid index, I build from a filtered copy and call removeAt only once the build has succeeded. Removing first and reinserting on failure would also work, but it needs an undo step that is easy to get wrong.

I keep runCatching around the rebuild instead of letting the exception out, because callers of removeByIndex have never had to expect one, and a close tap on an ad is a poor reason to crash the screen. Skipping the broken item and showing the rest is another option, but it would hide bad data from the user without explaining it. The cost of my choice is that an ad stays visible if the rebuild keeps failing, although the log now shows why. SearchAppActivity creates a SearchGuessView.Callbacks, and that interface does not change.

A test should pin down three things. A removal with a bad index changes neither the chips nor the items. A removal whose rebuild throws keeps the previous chips, and a later close tap still reports an index that matches its item. A setData call that throws passes the exception on and leaves the earlier row working with its earlier callbacks. An ordinary removal should also be covered, to show that the next item moves up into the four visible places.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -31,18 +32,24 @@
 
     private val dataList = mutableListOf<SearchHotRandomModel>()
 
+    private companion object {
+        private const val TAG = "SearchGuessView"
+    }
+
     interface Callbacks {
         fun onItemClick(data: SearchHotRandomModel)
         fun onAdCloseClick(adInfo: AdUtils.AdInfo, index: Int)
     }
 
     fun setData(list: List<SearchHotRandomModel>, callbacks: Callbacks) {
+        // Building comes first: if it throws, the old chips, dataList and callbacks all stay in
+        // place and still belong together.
+        buildWithData(list, callbacks)
         dataList.clear()
         // Copying into dataList means removeByIndex changes only this view's list, never the
         // caller's.
         dataList.addAll(list)
         this.callbacks = callbacks
-        buildWithData(list, callbacks)
     }
 
     fun updateByScreenSizeChange() {
@@ -57,18 +64,27 @@
     }
 
     fun removeByIndex(index: Int) {
-        // An out-of-range index throws inside runCatching and is swallowed, leaving the list and
-        // the chips unchanged.
+        if (index !in dataList.indices) {
+            // Nothing to remove, so the list and the chips stay unchanged.
+            Log.w(TAG, "removeByIndex: no item at index $index, list size is ${dataList.size}")
+            return
+        }
+        // The chips are rebuilt from a copy without the item before dataList changes, so a failed
+        // rebuild leaves both the list and the chips as they were.
+        val remaining = dataList.filterIndexed { i, _ -> i != index }
         runCatching {
+            callbacks?.let { buildWithData(remaining, it) }
             dataList.removeAt(index)
-            callbacks?.let { buildWithData(dataList, it) }
+        }.onFailure {
+            Log.e(TAG, "removeByIndex: rebuild failed, keeping item at index $index", it)
         }
     }
 
     private fun buildWithData(data: List<SearchHotRandomModel>, callbacks: Callbacks) {
         val maxWidth = Res.getScreenWidth() - Res.dp2px(32f)
-        // Clearing first keeps repeated rebuilds from stacking duplicate chips.
-        binding.flexboxLayout.removeAllViews()
+        // Every chip is created before the flexbox is touched, so an item that fails to build
+        // leaves the chips already on screen in place.
+        val views = mutableListOf<SearchGuessItemView>()
         // Only the first four items are shown
         data.forEachIndexed { index, item ->
             if (index >= 4) return@forEachIndexed
@@ -92,14 +108,18 @@
                 callback = object : SearchGuessItemView.Callbacks {
                     override fun onAdCloseClick() {
                         item.adInfo?.let {
-                            // index is the item's position in dataList at build time, so passing
+                            // index is the item's position in the list these chips were built
+                            // from. dataList holds that same list once they are shown, so passing
                             // it back to removeByIndex removes that same entry.
                             callbacks.onAdCloseClick(it, index)
                         }
                     }
                 }
             }
-            binding.flexboxLayout.addView(v)
+            views.add(v)
         }
+        // Clearing before adding keeps repeated rebuilds from stacking duplicate chips.
+        binding.flexboxLayout.removeAllViews()
+        views.forEach { binding.flexboxLayout.addView(it) }
     }
 }
